When a link lookup fails after an earlier lookup succeeded, the screen keeps showing the previous video. Its save bar, thumbnail and player stay up, so the user can preview and save a video that does not match the link now in the field. A failed lookup should leave nothing from the old result on screen.

In getVideoInfo, the success callback handles a usable response by replacing videoUrl, preparing the player with it and showing the save bar and thumbnail. The two failure outcomes differ. A response without data or URL shows the error toast and hides the save bar and thumbnail. fail() only shows the toast. In neither case is the player touched. So if one lookup succeeds with URL A and the next fails, the save bar from A stays visible after fail(). videoUrl still holds A, and tapping save downloads A under the new link. Even on the empty-response path, the player keeps A as its media item. If the user had started playback, the player view and the playing item stay on screen too.

Both failure paths should reset the screen the same way, so I put the reset in one private method and call it from fail() and from the else branch of success. The reset hides the save bar, the thumbnail, the play overlay and the player view. It also stops the player, clears its media items and sets isVideoPlay back to false. The player is not released: it is built once in initView and reused by the next successful lookup through setMediaItem and prepare, and onDestroy still releases it. I leave videoUrl alone. Its comment says only a successful lookup replaces it, and with the save bar hidden the on-screen save path is no longer reachable for the stale value.

Hiding playerView is safe because onClick sets it VISIBLE explicitly before playing, so it is probably hidden in the layout at first. The callbacks probably run on the main thread, since success already updates views directly. The comment above the request describes fail as only showing a toast, so it needs rewording.

For tests, first run a lookup that succeeds with URL A. Then one that calls fail(): the save bar must be hidden and the player must have no media item. Then one that succeeds with URL B: the save bar must be visible again with B prepared. An empty response after A must behave like fail().

@@ -240,8 +240,9 @@
         payCommentBean.setVideoLinkUrl(url);
         HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
         // On success with a URL, videoUrl is replaced, the player is prepared with it and the save
-        // bar and thumbnail are shown; a response without data or URL shows the error toast and
-        // also hides them, while fail only shows the toast.
+        // bar and thumbnail are shown; a response without data or URL, and fail, show the error
+        // toast and clear any earlier result so the previous video can no longer be previewed or
+        // saved.
         VideoRequeatDispatcher.getInstance().getVideoUri(payCommentBean, new VideoRequestListener() {
             @Override
             public void request(PayCommentBean payCommentBean) {
@@ -251,6 +252,7 @@
             @Override
             public void fail() {
                 ToastUtils.showShort(AppUtils.getString(R.string.remove_watermark_rr));
+                clearVideoResult();
             }
 
             @Override
@@ -271,11 +273,24 @@
 
                 } else {
                     ToastUtils.showShort(AppUtils.getString(R.string.remove_watermark_rr));
-                    mymv_remove_watermark_bottom_linearLayout.setVisibility(View.GONE);
-                    mymv_remove_watermark_img.setVisibility(View.GONE);
+                    clearVideoResult();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the result of an earlier lookup after a failed one, so the save bar, thumbnail and
+     * player no longer offer the previous video.
+     */
+    private void clearVideoResult() {
+        mymv_remove_watermark_bottom_linearLayout.setVisibility(View.GONE);
+        mymv_remove_watermark_img.setVisibility(View.GONE);
+        mymv_remove_watermark_img_2.setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
+        player.stop();
+        player.clearMediaItems();
+        isVideoPlay = false;
     }
 
     /**
